Submitting an exam costs far more memory and work than it needs to. Each tap on submit allocates a full-screen bitmap that is immediately thrown away, turns on the decor view's drawing cache and leaves it on, and hands a bitmap owned by the view to a worker thread. The full-size and scaled bitmaps are never released, and the file write is unbuffered. On low-memory phones repeated submits can exhaust the heap. The capture-and-save path should use one window-sized buffer, free it as soon as possible and write efficiently. The uploaded file and the message flow must stay as they are.

The submit path is the only part of this screen that does heavy work, and it runs on every tap of the submit button. captureScreen first calls Bitmap.createBitmap with the root view's width and height in ARGB_8888 and assigns it to the screenshot field. A few lines later it overwrites that field with getDrawingCache(). The first bitmap is never drawn into or read, so every submit allocates a full window of pixels purely as garbage. On a 1080 by 1920 window that is 1080 × 1920 × 4 = 8,294,400 bytes, created and dropped on the main thread before any real work starts.

The second cost is the drawing cache itself. setDrawingCacheEnabled(true) is called on the decor view's root and is never turned off, and destroyDrawingCache is never called. The view therefore keeps its own window-sized cache bitmap alive for as long as the activity lives, and it probably keeps maintaining that cache as the WebView below it redraws. The screenshot field then holds a reference to a bitmap that belongs to the view, not to this code. Because of that, the worker thread in saveScreenshot cannot safely recycle it, and the UI thread may rebuild or reuse it while the worker is still scaling it. The drawing cache can also come back null for views larger than the platform's cache limit. The present code would then pass null straight into BitmapUtil.compressBitmap.

The third cost is in saveScreenshot. After compressBitmap produces newbit, neither the full-size source nor newbit is released. Both stay reachable until the collector gets to them, and bitmaps are among the largest objects this process makes. The PNG is then written through a bare FileOutputStream, so every chunk the encoder emits becomes its own write to external storage. Before that, the code calls exists() and delete() on exam.png, which is two more filesystem round trips. Opening a FileOutputStream already truncates the file, so these calls gain nothing.

I want one window-sized buffer per submit, owned by this code, freed as soon as the scaled copy exists. The scaled copy should be freed once it is encoded, and the encoded bytes should go to disk in large writes. The way to get an owned buffer is to create the bitmap once and draw the root view into it through a Canvas with screenView.draw(canvas). That gives the same window contents without enabling any cache on the view. It also means the bitmap the worker receives belongs only to the capture, so the worker can recycle it without racing the UI.

Another approach is to keep the drawing cache, copy its bitmap, then disable and destroy the cache. That still needs a cache buffer and a copy, which is two window-sized allocations instead of one, and it still depends on getDrawingCache not returning null. Drawing into our own bitmap is simpler and strictly cheaper. I also considered building the bitmap directly at the 480 by 800 target and skipping compressBitmap. I do not know exactly how BitmapUtil.compressBitmap chooses its output, though, and the uploaded image has to stay what the server receives today. So the scaling step stays untouched and only the memory around it changes.

I will also stop using the screenshot field. The capture becomes a final local that the save thread closes over. Each submit then has its own bitmap, and a second tap cannot swap the field under a worker that is still running. The field is private, so no subclass or other file depends on it. The "截屏" comment moves down to the method it now describes.

In saveScreenshot, once newbit exists, the source bitmap is recycled straight away, before the PNG encode, because the encode only reads newbit. There is one edge case. If compressBitmap hands back the very same bitmap, as a scaler might when no scaling is needed, recycling the source would destroy the image about to be encoded. The check is therefore newbit != screenshot. If compressBitmap returned null, the source is still recycled. The null newbit then fails on compress inside the try and is printed, exactly as it would be today.

The write goes through a BufferedOutputStream with a 64 KB buffer around the FileOutputStream. The encoder's small writes then collapse into a few large ones. The stream is closed in a finally block, so a failed encode no longer leaks a file descriptor. After the write, newbit is recycled if it is not null, since nothing reads it afterwards. FileUploader.upload later reads the file by path, not the bitmap, so recycling before message 1 is safe. The exists and delete calls go away. The comment explaining that an older exam.png is replaced is rewritten to say that opening the stream truncates it.

The message flow does not change. Message 1 is still sent after the try, whether or not the write succeeded. The comment saying so stays true and stays where it is. screenshotFile is still assigned before message 1, so uploadScreenshot still finds it. The format stays PNG with the same quality argument, and the file name stays "exam.png" in the external storage root. Nothing the server sees changes.

When external storage is not mounted, the current code starts no thread, and the drawing-cache bitmap just stays attached to the view. Under the new code the same branch still starts no thread and sends no message, and it recycles the freshly drawn bitmap at once because nothing will ever read it. The comment above that branch is extended to say so. The loading dialog still stays up in that case, as it does today. That is a separate matter and not part of this change.

Worked through for a 1080 by 1920 window, the present code makes one dead 8,294,400-byte allocation on each submit. It also keeps a drawing cache of the window's size alive on the decor view from the first submit onward, probably of the same order of size, and it leaves both the source and the scaled bitmap to the collector. A second submit adds another dead 8 MB allocation. Under the new code each submit makes exactly one 8,294,400-byte bitmap. That bitmap is recycled as soon as compressBitmap returns a distinct copy, the copy is recycled right after encoding, and no cache is left behind on the view. For the unmounted case, the present code keeps about 8 MB pinned with no use, while the new code frees it before captureScreen returns.

One behavioural nuance needs checking. view.draw into a software canvas renders the hierarchy in software even on a hardware-accelerated window. The drawing cache also renders in software, so the screenshot content should match what users get today, WebView included. Two new imports are needed, android.graphics.Canvas and java.io.BufferedOutputStream.

A test should pin down a few things. After submit with storage mounted, exam.png exists and decodes to the same dimensions compressBitmap produces today. Message 1 is still delivered when the write throws. The bitmap passed to saveScreenshot is recycled afterwards, unless compressBitmap returned that same instance, in which case only the single instance is recycled once, after encoding. With storage unmounted, no message arrives and the captured bitmap reports isRecycled. Finally, the root view's isDrawingCacheEnabled stays false after any number of submits.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import com.talnevio.universalbrother.util.BitmapUtil;
 import com.talnevio.universalbrother.util.CommonUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
@@ -179,25 +181,27 @@
 	}
 
 	// 截屏
-	private Bitmap screenshot;
-
 	private void captureScreen() {
-		screenshot = Bitmap.createBitmap(getWindow().getDecorView()
-				.getRootView().getWidth(), getWindow().getDecorView()
-				.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-
 		View screenView = this.getWindow().getDecorView().getRootView();
-		screenView.setDrawingCacheEnabled(true);
-		screenView.buildDrawingCache();
-		screenshot = screenView.getDrawingCache();
+		// The window is drawn straight into a single bitmap owned by this capture. No drawing
+		// cache is turned on, since it would stay enabled on the decor view and keep its own
+		// window-sized buffer alive after the capture. Owning the bitmap also lets the save
+		// thread release it as soon as the scaled copy exists.
+		final Bitmap screenshot = Bitmap.createBitmap(screenView.getWidth(),
+				screenView.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screenshot);
+		screenView.draw(canvas);
 		final String fileName = "exam.png";
-		// When external storage is not mounted, no save thread starts, so no upload follows.
+		// When external storage is not mounted, no save thread starts, so no upload follows, and
+		// the capture is released at once because nothing will read it.
 		if (isStorageMounted()) {
 			new Thread() {
 				public void run() {
 					saveScreenshot(screenshot, fileName);// 保存图片
 				};
 			}.start();
+		} else {
+			screenshot.recycle();
 		}
 	}
 
@@ -218,19 +222,36 @@
 
 	private void saveScreenshot(Bitmap screenshot, String name) {
 		Bitmap newbit = BitmapUtil.compressBitmap(screenshot, 480f, 800f);
+		// The full-size capture is only needed to build the scaled copy, so its pixels are freed
+		// before the encode runs, unless the scaled copy is that same bitmap.
+		if (newbit != screenshot) {
+			screenshot.recycle();
+		}
 		screenshotFile = new File(Environment.getExternalStorageDirectory()
 				+ "/", name);
-		// Any older exam.png is deleted so the new screenshot replaces it.
-		if (screenshotFile.exists()) {
-			screenshotFile.delete();
-		}
+		// Opening the stream truncates any older exam.png, so the new screenshot replaces it
+		// without a separate exists/delete round trip on external storage. The buffer turns the
+		// encoder's many small writes into a few large ones.
+		BufferedOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(screenshotFile);
+			out = new BufferedOutputStream(new FileOutputStream(
+					screenshotFile), 64 * 1024);
 			newbit.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
-			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The upload reads the file, not the bitmap, so the scaled copy can go now.
+			if (newbit != null) {
+				newbit.recycle();
+			}
 		}
 		// Message 1 is sent whether or not the write succeeded, so the upload step always follows
 		// a save attempt.
